When the device IMEI cannot be obtained, getImei() prints a bare stack trace to standard error and returns null, and its Javadoc says nothing about null. The failure should be reported as a warning saying what is unavailable, with its cause, and the null result documented. Callers must still get null.

getImei() asks DeviceInformationHolder for the IMEI and catches IllegalStateException. In the catch it calls printStackTrace(), then falls through to return the local variable, which is still null. The trace goes to standard error with no severity and no statement of what it means for the caller, so an integrator sees an exception that looks uncaught and has to work out that the only effect is a null IMEI. The Javadoc has an empty @return, so the null case is mentioned only in a comment inside the body.

I keep the contract and improve the report. Letting the exception escape, or wrapping it in a clearer one, would be stricter, but the inner comment already tells callers to handle null, and code that relies on that would start failing. I use java.util.logging because it is in the standard library and needs no new dependency. The warning says that the IMEI is unavailable and that null is returned, and it carries the caught exception, so the stack trace is still there for diagnosis. With the result returned directly from the try and null returned from the catch, the local variable is no longer needed.

If the holder supplies "356938035643809", both the present and the new code return that string and report nothing. If it throws IllegalStateException("no data"), the present code prints that trace and returns null; the new code logs a warning with the same exception attached and returns null. Any other exception type still propagates. If the holder itself returns null without throwing, that null is passed on silently as it is today, since there is no failure to attach.

The visible difference is where the report goes: anyone capturing standard error directly now depends on how logging handlers are configured. A test should pin down the null result together with one WARNING record whose thrown value is the original exception, and also that a normal IMEI comes back unchanged with no record logged.

@@ -2,6 +2,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.fenvavo.mpos.library.command.Commands;
 import ru.fenvavo.mpos.library.command.Invoker;
@@ -230,19 +232,19 @@
     /**
      * <p>Возвращает IMEI активированного устройства</p>
      *
-     * @return
+     * @return IMEI устройства или null, если получить его не удалось (причина пишется в лог)
      */
     @Override
     public String getImei() {
         // Runs without the shared lock. If DeviceInformationHolder throws IllegalStateException,
-        // the stack trace is printed and null is returned, so callers must handle null.
-        String imei = null;
+        // a warning with the cause is logged and null is returned, so callers must handle null.
         try {
-            imei = DeviceInformationHolder.getInstance().getImei();
+            return DeviceInformationHolder.getInstance().getImei();
         } catch (IllegalStateException ise) {
-            ise.printStackTrace();
-        }
-        return imei;
+            Logger.getLogger(ConfigurationManagerImpl.class.getName())
+                    .log(Level.WARNING, "Device IMEI is unavailable, getImei() returns null", ise);
+            return null;
+        }
     }
 
     /**
